The parallel phase test should fail when input is not off for the whole run of the actions. Today a phase that starts its actions before turning input off, or turns it back on while one is still running, can pass, so the promised blocking goes unguarded.

The test counts started actions in started[0], calls start5(), and then asks whether disableUpdating() was called on the mocked world. That question comes after both actions have run, so it says the call happened but not when. Likewise, enableUpdating() is only verified after slow.notifyListeners(), and a plain verify counts every call since the mock was made. Before that point the test only rules out nextPhase(), so an early enabling is indistinguishable from a timely one.

Two wrong phases show it. If a phase starts both actions and only then calls disableUpdating(), started[0] is 2 and the call count is one, so the present checks pass. With the input state noted at each start, the record is false, false where true, true is expected, and the test fails. If a phase calls enableUpdating() as soon as the RunnableAction reports and never again, the present verify still finds exactly one call at the end. Ruling that call out while slow is pending makes the test fail before slow reports.

I let the mocked world keep a small input flag, set by disableUpdating() and cleared by enableUpdating(), and have each action note the flag when its code runs. Mockito's ordered verification alone does not cover the first case, because the actions are plain lambdas and not mock calls. Asserting inside the lambdas is possible too, but then the outcome depends on how the phase treats an exception from an action, which I would have to check. Comparing the recorded list afterwards avoids that, and its length still proves that the actions started exactly twice between them, so the old count is not lost.

The flag needs to start as false, so that a missing or late disableUpdating() shows up. The existing verifications of disableUpdating() and nextPhase() stay, since they also pin the number of calls. I leave the relative order of enableUpdating() and nextPhase() at the end unpinned: both belong to the moment the last action reports, and the test makes no claim about which goes first. The phase itself probably already behaves as wanted, so this should only tighten the test, though that still has to be confirmed by running it.

@@ -53,14 +53,22 @@
 	@Test
 	public void aParallelPhaseMovesOnOnlyWhenEveryActionHasReported() {
 		BaseStoryWorld world = mock(BaseStoryWorld.class);
-		final int[] started = { 0 };
-		CallbackAction slow = new CallbackAction(() -> started[0]++);
-		ParallelActionPhase phase = new ParallelActionPhase(world, new RunnableAction(() -> started[0]++), slow);
+		final boolean[] inputOff = { false };
+		doAnswer(i -> inputOff[0] = true).when(world).disableUpdating();
+		doAnswer(i -> inputOff[0] = false).when(world).enableUpdating();
+		// Each action notes whether the input was off at the moment its code ran.
+		final List<Boolean> inputOffAtStart = new ArrayList<Boolean>();
+		CallbackAction slow = new CallbackAction(() -> inputOffAtStart.add(inputOff[0]));
+		ParallelActionPhase phase = new ParallelActionPhase(world,
+				new RunnableAction(() -> inputOffAtStart.add(inputOff[0])), slow);
 
 		phase.start5();
-		assertEquals(2, started[0]);
+		assertEquals(Arrays.asList(true, true), inputOffAtStart);
 		verify(world).disableUpdating();
 		verify(world, never()).nextPhase();
+		// The quick action has reported, the slow one has not: the input must still be off.
+		verify(world, never()).enableUpdating();
+		assertTrue(inputOff[0]);
 
 		slow.notifyListeners();
 		verify(world).enableUpdating();
